In the signature dialog, confirming without having drawn anything still hands the host a signature and closes the dialog. The host gets an encoded picture of an empty surface and cannot easily tell it from a real one, so an unsigned document may go through as signed. Confirming an empty surface, whether untouched or just cleared, should not reach the host. The dialog should stay open and show a short message asking the user to sign. Once something is drawn, confirming should deliver the encoded signature and close, as it does today. Existing hosts should need no change.

The confirm handler does no checking at all. It takes whatever touchView.getBitmap() returns, runs it through BitmapUtil.bitmapToBase64, passes the string to choiceListener.onChoic and calls dismiss(). A user who opens the dialog and taps confirm straight away sends the host a picture of nothing, and so does one who taps clear and then confirm. The string is probably a normal, non-empty one, so a host that only checks for an empty value would accept it.

The check belongs in this dialog rather than in each host. Here the signature is still a Bitmap and the user is still looking at the surface, so I can refuse and let them sign at once. By the time the host has the string, the dialog is about to close, and the host would have to decode the image and reopen the dialog. VerificationsignActModel creates the dialog with the plain no-argument constructor, and that keeps working, so it gains the check without being touched.

One way to know whether something was drawn is to set a touch listener on touchView and remember that a finger went down, resetting the flag on clear. I decide against it. It rests on how TouchView consumes its events, and if TouchView happens to register a listener on itself, mine would replace it and break drawing. The bitmap is already what gets delivered, so I judge that instead, and the answer always matches what the host would receive.

For the test itself I compare every pixel with the top left one and call the drawing blank when they all agree. Comparing against white would be shorter, but I would have to check which colour TouchView paints, and it may well leave the background transparent. Comparing against the picture's own corner works for any plain background. If the surface ever gains a border or a printed guide line, the test finds a difference and lets the picture through, which is today's behaviour, so it errs towards not blocking anyone.

Take a tiny 4 by 2 bitmap where all eight pixels are 0xFFFFFFFF. At present it is encoded, handed to onChoic and the dialog closes. With the check, the background is read as 0xFFFFFFFF, no pixel differs, the message appears, and neither onChoic nor dismiss() is called. Now let the pixel at x 2, y 1 be 0xFF000000. The first row matches, the third pixel of the second row does not, so the drawing counts as signed and is encoded and delivered just as before. A stroke that happens to cover the corner is fine too, because the untouched pixels then differ from it.

Reading the pixels row by row needs an array only as wide as the surface, not one for the whole picture. The scan stops at the first pixel that differs, so only a surface with no difference above its bottom row is read to the end, and it runs once per tap. A null bitmap counts as blank as well, since there is no drawing in it to send. I also fetch the bitmap once and use that same object for both the check and the encoding, so the two cannot disagree.

The refusal must be visible, or the confirm button would look broken. A short Toast is enough and leaves the surface free for signing. Its wording sits in the code for now; it should move to the string resources if the app is translated. On the accepted path the order stays the same, with the listener called before dismiss(). The comment at the top describes confirm as always delivering, so it has to mention the refusal.

A test should pin down that confirming an untouched surface leaves onChoic uncalled and the dialog showing, and that drawing, clearing and then confirming does the same. It should also check that a single stroke followed by confirm calls onChoic exactly once and closes the dialog. For the pixel test alone, a uniform white bitmap, a uniform transparent one, and one whose only differing pixel is the last in the bottom row cover the edges of the loops.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a TouchView drawing surface and three buttons. Cancel closes the dialog and
  * clear erases the drawing. Confirm turns the TouchView bitmap into a Base64 string through
- * BitmapUtil, passes it to the host activity's OnChoiceListener, then closes. The listener is
+ * BitmapUtil, passes it to the host activity's OnChoiceListener, then closes. If nothing has been
+ * drawn, confirm shows a short message instead and leaves the dialog open. The listener is
  * captured in onAttach, so it is already set when onViewCreated wires the buttons.
  */
 package com.talrovo.zssq.ui.autograph.verificationsign;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.base.BaseFragmentDialog;
@@ -69,9 +72,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bitmap signature = touchView.getBitmap();
+                if (isDrawingBlank(signature)) {
+                    // Keep the dialog open so the user can sign right away.
+                    Toast.makeText(view.getContext(), "Please sign before confirming",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is called before dismiss(), so the host receives the encoded
                 // signature while the dialog is still showing.
-                choiceListener.onChoic(BitmapUtil.bitmapToBase64(touchView.getBitmap()));
+                choiceListener.onChoic(BitmapUtil.bitmapToBase64(signature));
                 dismiss();
             }
         });
@@ -84,5 +94,30 @@
         });
     }
 
+    /**
+     * Tells whether the drawing holds nothing but its background. Every pixel is compared with
+     * the top left one rather than with a fixed colour, so any plain background works, including
+     * a transparent one.
+     */
+    private static boolean isDrawingBlank(@Nullable Bitmap drawing) {
+        if (drawing == null) {
+            return true;
+        }
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int background = drawing.getPixel(0, 0);
+        // Read one row at a time, so the whole picture is never copied.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
